An item keeps the upper and lower bound of a property only as text. Anything that checks numeric values against them has to convert the same text to a number for every value, which is wasted work when a grid, an import or an export runs many rows against one item. Let an item supply its bounds as numbers, and answer whether a number lies beyond one, without converting the text on each check. Bounds that are not numeric must still be accepted. The configured text must read back unchanged, and items already serialized must still load.

The two bounds, maxValue and minValue, are plain String fields, and their setters do nothing but store the argument. The only thing the item gives back is that same text. A numeric range check is a comparison of numbers, so whoever does one has to turn the text into a number first, and nothing in the item remembers the result of that conversion.

That matters because of how an item is used. It describes a property, not a value, so one instance serves every bean and every row that carries the property. The registry keeps items in a map by id, and the grid and spreadsheet code read from them too. The bound is fixed once the item is configured, while the values compared with it keep coming. Parsing the bound belongs on the side that happens once.

Take a maximum of "100.50" and ten thousand rows. With the present lines getMaxValue returns "100.50" ten thousand times, and a numeric check builds ten thousand equal BigDecimal objects from it, or twice that if a minimum is set as well. With the new lines the setter builds one BigDecimal per bound, and each check is a null test and a compareTo. I have not measured the difference, but the repeated parsing and the garbage it leaves are plain from the shape of the code.

I convert in the setter and not on first use. A lazy version needs a way to tell "not converted yet" from "converted, and it is not a number", since both would otherwise be null; a date bound would then be parsed and fail again on every check, which is the worst case for speed. Converting eagerly also means that reading an item never writes to it, so an item shared between threads after set-up is as safe to read as it is now.

BigDecimal is the right target type. The text can have decimal places, and double would turn a bound such as 0.1 into an approximation, so a value exactly on the limit could land on the wrong side. BigDecimal is also immutable, so handing out the stored instance lets no caller alter the item.

Not every bound is a number. The comment on the display pattern beside these fields speaks of dates as well as numbers, so a maximum like "2024-12-31" is quite probably legitimate. Today setMaxValue accepts any text at all, and it has to go on doing so. The conversion therefore catches NumberFormatException and yields null, and the text stays available through getMaxValue. For "2024-12-31" the string getter answers exactly as before, maxValueAsNumber gives null and isAboveMaxValue gives false.

That false deserves care, because it means "no numeric bound is exceeded" and not "the value is fine". A caller handling dates must go on using the text. This is why I provide the converted bound itself alongside the comparison: a null from maxValueAsNumber tells a caller that there is no numeric bound to rely on. A compact form such as "20241231" does convert to a number, so the type of the property, and not the success of the conversion, has to decide which kind of check applies. The comments on the accessors say what null means.

The comparisons are strict. A value equal to the maximum is not above it, and a value equal to the minimum is not below it. This avoids deciding in the item whether a limit is inclusive, because a caller who wants an exclusive limit can compare with the number directly. I use compareTo because equals on BigDecimal takes scale into account: against a maximum of "100.50", the value 100.5 compares as equal and is not above, while 100.51 is above.

Surrounding blanks are trimmed before conversion, since configured text can easily carry them and BigDecimal rejects them. Only the conversion sees the trimmed text. The field keeps what was passed in, so a maximum of " 5 " reads back as " 5 " and converts to 5. Grouped text such as "1,000" does not convert, and I leave it that way, because guessing at separators would depend on locale.

The class is Serializable with a fixed serialVersionUID of 1, so the serialized form needs attention. If the numbers were ordinary fields they would enter the stream, and an item written earlier would come back with its text set and its numbers null, silently losing its numeric bounds. I make them transient, which leaves the set of serialized fields alone, and add a readObject that runs the default read and then converts both texts again. Items stored earlier load and get their numbers, and items written from now on carry the same fields as before.

Each number depends on its text, so the two must never drift apart. Each setter assigns both together, including when the new text is null or not numeric, so an old number cannot survive a replaced bound. The registry tests whether an item's bounds are non-null when it resolves a ref, and probably copies them to the other item through the setters, in which case the copy gets its numbers with no further work. Anything that writes the fields by reflection would bypass this, and that still has to be checked, though public setters make it unlikely.

I deliberately avoid the get prefix on the numeric accessors. Code that discovers bean properties by introspection would otherwise find two new ones on every item, and a page or an export built that way might start to show them. maxValueAsNumber and minValueAsNumber stay out of that, and the two comparisons take an argument, so they are not properties either. The existing getters and setters keep their names, signatures and results.

I considered giving the display pattern the same treatment, since building a formatter is also costly. That does not carry over: the standard SimpleDateFormat and DecimalFormat are mutable and unsafe to share between threads, and whether a pattern is for dates or numbers depends on the type. The bounds have neither difficulty. The gain here does depend on range checks asking for the number and not the text; the validator is the probable first candidate, and it can move over on its own because the text accessors still work.

A test should set a maximum of "100.50" and check that 100.5 is not above it and 100.51 is, with the mirror case for the minimum. It should check that two calls to maxValueAsNumber return the same instance, which pins down the single conversion. It should set "2024-12-31" and expect no exception, unchanged text and a null number, then replace a numeric bound with null and see the number go. Last, a round trip through serialization should bring back both the text and the numbers.

@@ -1,9 +1,15 @@
 package steel.metadata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Metadata of one bean property: title, type, size limits, dictionary code and display settings.
+ * <p>
+ * The value bounds are configured as text. Each one is converted to a number once, when it is set
+ * or read from a stream, so that checking many values against one item does not parse it again.
  */
 public class MetaDataItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,8 +34,14 @@
     private String description;
     /** Date or number pattern used to format the value for display. */
     private String displayPattern;
+    /** Upper bound as configured; not necessarily a number. */
     private String maxValue;
+    /** Lower bound as configured; not necessarily a number. */
     private String minValue;
+    /** Number form of maxValue, null if there is none; derived, so not serialized. */
+    private transient BigDecimal maxNumber;
+    /** Number form of minValue, null if there is none; derived, so not serialized. */
+    private transient BigDecimal minNumber;
     /** Id of another item whose settings this item inherits and overrides. */
     private String ref;
     /** Name of a custom validator. */
@@ -137,6 +149,27 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+        this.maxNumber = toNumber(maxValue);
+    }
+
+    /**
+     * Returns the upper bound as a number, without parsing it again.
+     * Not named as a getter, so that it does not become a bean property.
+     *
+     * @return the bound, or null if it is not set or its text is not a number
+     */
+    public BigDecimal maxValueAsNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Tells whether a number is greater than the upper bound.
+     *
+     * @param value the number to check, not null
+     * @return false also if there is no numeric upper bound
+     */
+    public boolean isAboveMaxValue(BigDecimal value) {
+        return maxNumber != null && value.compareTo(maxNumber) > 0;
     }
 
     public String getMinValue() {
@@ -145,6 +178,27 @@
 
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+        this.minNumber = toNumber(minValue);
+    }
+
+    /**
+     * Returns the lower bound as a number, without parsing it again.
+     * Not named as a getter, so that it does not become a bean property.
+     *
+     * @return the bound, or null if it is not set or its text is not a number
+     */
+    public BigDecimal minValueAsNumber() {
+        return minNumber;
+    }
+
+    /**
+     * Tells whether a number is less than the lower bound.
+     *
+     * @param value the number to check, not null
+     * @return false also if there is no numeric lower bound
+     */
+    public boolean isBelowMinValue(BigDecimal value) {
+        return minNumber != null && value.compareTo(minNumber) < 0;
     }
 
     public String getRef() {
@@ -162,4 +216,30 @@
     public void setValidator(String validator) {
         this.validator = validator;
     }
+
+    /**
+     * Restores the number forms of the bounds, which are not part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        maxNumber = toNumber(maxValue);
+        minNumber = toNumber(minValue);
+    }
+
+    /**
+     * Converts the text of a bound to a number.
+     *
+     * @return the number, or null if the text is null or not a number
+     */
+    private static BigDecimal toNumber(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            // Legitimate, e.g. a date bound: only the text form is available then.
+            return null;
+        }
+    }
 }
